Configuring the sender takes one config call per setting. Callers who keep several settings together, for example as lines in a properties-like block, must split and apply them by hand. I want a way to apply a multi-line block of name=value settings in one call, with clear failures.

Today the only way to change a setting after construction is getConfig. It hands a single configuration string to sender.config, and a "name=value" string both sets and returns "", so "Timeout=30" followed by "Timeout" reads back "30". There is no way to apply a block of settings together. A caller holding "Timeout=30\nEncryptionAlgorithm=AESCBC256" has to split it. Passing it whole to getConfig probably makes the core treat everything after the first '=' as the Timeout value, and that fails the same way "Timeout=soon" does with code 1202.

I will add a separate public method that splits the text on line breaks and trims each line. It skips blank lines and passes each remaining line to sender.config in order, wrapping ComponentException in NativeLdapException just as getConfig does. I am not making getConfig split its argument. Its single-string behaviour is what callers rely on, and ReceiptOptions values contain commas and semicolons, so only line breaks are safe separators. A line with no '=' would only read a value and drop the result. That is almost certainly a mistake in a settings block, so it is rejected with an IllegalArgumentException that names the line.

The new method keeps no rollback. The first failing line stops the run and the lines before it stay applied, matching what separate getConfig calls would do, and the method comment says so. For example, "Timeout=30\nTimeout=soon" leaves Timeout at 30 and then throws NativeLdapException with the core's code for the bad value, 1202 going by current behaviour. "\n  Timeout=45  \n\n" applies Timeout=45 and ignores the empty lines. "Timeout" alone throws IllegalArgumentException before the core is called. A null argument is a caller error and fails at once with a NullPointerException.

Tests should pin the two-line example reading back "30" and "AESCBC256". They should also check that blank lines and surrounding whitespace are tolerated, that a failure partway keeps earlier settings, and that a bare name is rejected. The class header comment also has to mention the new entry point, since it describes what the config methods do.

@@ -2,7 +2,8 @@
  * Wraps an As2SenderCore so that callers see only unchecked errors and an optional listener. Each
  * constructor delegates to the three-argument one, which loads default settings into the core. The
  * add and config methods forward to the core and rethrow its ComponentException as
- * NativeLdapException, which needs no throws clause. The core reports events back through the
+ * NativeLdapException, which needs no throws clause; setConfigs feeds several name=value lines
+ * to the config call one at a time. The core reports events back through the
  * As2EventSink methods, and this object passes them on to the listener.
  */
 package TorviNix;
@@ -92,6 +93,27 @@
   }
 
   /**
+   * Applies several settings in one call. Each non-blank line of settings must have the form
+   * name=value and is passed, trimmed, to the core's config call in order. A line without '='
+   * is rejected because it would only read a value. The first failing line stops the run, and
+   * the lines before it stay applied.
+   */
+  public void setConfigs(String settings) {
+    for (String line : settings.split("\r?\n")) {
+      String entry = line.trim();
+      if (entry.isEmpty()) continue;
+      if (entry.indexOf('=') < 0) {
+        throw new IllegalArgumentException("Not a setting: " + entry);
+      }
+      try {
+        sender.config(entry);
+      } catch (ComponentException ex) {
+        throw new NativeLdapException(ex);
+      }
+    }
+  }
+
+  /**
    * Each event method passes its arguments unchanged to the listener. When no listener was given,
    * it does nothing.
    */
